The launch tests repeat the same steps in several places. They build Splash and idle the main looper, and they dig the class name out of the next started intent and compare it by hand. When a screen is not started at all, the comparison fails with a NullPointerException on the missing intent, not with an assertion that says which screen was expected. The tests should read as the launch story they describe, and a missing launch should fail with a clear message. The checks must stay as strict as they are now, and the privacy test must keep launching without idling.

Two tests launch Splash the same way. They call Robolectric.buildActivity(Splash.class).setup().get() and then shadowOf(Looper.getMainLooper()).idle(), so that the callbacks Splash posts during create, start and resume have run before anything is asserted. The pair appears once in the first-run test and once in the later-runs test, and the explanation of why the idle is needed is written in only one of them. If the launch sequence ever needs another step, such as a second idle or a paused clock, both copies have to change together.

The second repeated shape is how a started screen is checked. The tests take shadowOf(activity).getNextStartedActivity() and then compare getComponent().getClassName() with SomeScreen.class.getName(). Three places do this: the offer from Splash, Home from the offer's close button, and Home from the later-runs launch. The "nothing else was started" check is also written twice as assertEquals(null, shadowOf(splash).getNextStartedActivity()).

Besides the noise, there is a real weakness in how these fail. If Splash never starts Home in the later-runs test, next is null and next.getComponent() throws a NullPointerException. The same happens in the close-button line, which chains straight through getNextStartedActivity(). The failure then points at a dereference, not at the fact that Home was never started. A test that exists to pin down launch routing should name the screen it was waiting for.

I plan three private static helpers at the bottom of the class. launchSplash() builds Splash through setup(), idles the main looper, and returns the activity. The comment about create, start and resume moves onto the helper, so it now covers every caller. assertStarted(Activity from, Class<? extends Activity> expected) takes the next started intent. It asserts with assertNotNull that an intent exists, with a message naming expected.getSimpleName(). It then asserts that the component class name equals expected.getName() and returns the intent, so the first-run test can still read the "scr" extra from the offer and build SubscripationScreen from it. assertNothingStarted(Activity from) wraps assertNull on the next started intent. assertNull is exactly as strict as assertEquals(null, ...) and reads better.

I considered a JUnit rule or a @Before method that launches Splash. That does not fit. The later-runs test has to write the "Settings" preference and set the remote config in DataHolder before Splash is built, and the privacy test deliberately builds Splash without idling, because its comment stresses that the ACTION_VIEW intent is started right in the click. A shared setup step would break one or the other, so a helper that each test calls at the right moment is the better shape. For the same reason, the privacy test keeps its own buildActivity call. It checks the action and data string, not a component, so assertStarted does not apply to it either.

Some concrete cases. In the first-run test, after the start button is clicked and Splash starts SubscripationScreen, assertStarted(splash, SubscripationScreen.class) sees a non-null intent. Its class name matches SubscripationScreen.class.getName(), and it returns that same intent, so offer.getStringExtra("scr") still has to equal "splash", exactly as before. In the later-runs test, suppose Splash starts nothing. Today, next.getComponent() throws a NullPointerException. With the helper, the test fails with "no activity was started; expected Home". If Splash started SubscripationScreen instead, both versions fail on the class-name comparison with the same expected and actual strings.

Order matters for the "only one screen" check. getNextStartedActivity() consumes intents one at a time, so assertStarted(splash, Home.class) must still come before assertNothingStarted(splash). The comment about the listener asking twice stays directly above the second call. In the first-run test, assertNothingStarted comes before the click, as the assertEquals(null, ...) did, so the start button is still the thing that triggers the offer. The isFinishing checks and the remote config checks for 2000 and true are untouched.

The new helpers need android.app.Activity for their parameter types and static imports of assertNotNull and assertNull. assertEquals is still used for the "scr" extra, the privacy intent and the loading-dialog timer, so that import stays. Looper is now used inside the helper, and Robolectric inside the helper and in the privacy test and SubscripationScreen builds, so their imports stay as well. shadowOf is called on a plain Activity in the helpers, which resolves to the same ShadowActivity the tests already use on Splash and SubscripationScreen.

No check becomes looser. Every former class-name comparison is still made, now with an extra non-null assertion in front of it. Both null checks keep their meaning. The privacy test still asserts ACTION_VIEW and the policy URL without idling. What the tests pin down stays the same: the first run waits for the start button, then opens the offer with "scr" set to "splash", and the close button leads to Home. Later runs go to Home on their own, start exactly one screen, and leave the loading-dialog values at 2000 and true.

@@ -9,9 +9,12 @@
 package com.example.route_planner.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -33,16 +36,12 @@
 
     @Test
     public void firstRunOffersTheSubscriptionThenHome() {
-        // setup() drives create, start and resume, and the idle call then runs whatever the
-        // activity posted during those steps.
-        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        Splash splash = launchSplash();
         // The config has arrived, but the first run waits for the start button.
-        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        assertNothingStarted(splash);
 
         splash.findViewById(R.id.start).performClick();
-        Intent offer = shadowOf(splash).getNextStartedActivity();
-        assertEquals(SubscripationScreen.class.getName(), offer.getComponent().getClassName());
+        Intent offer = assertStarted(splash, SubscripationScreen.class);
         // The offer screen below is built from this same intent, so its close button is tested
         // with "scr" set to "splash".
         assertEquals("splash", offer.getStringExtra("scr"));
@@ -51,7 +50,7 @@
 
         SubscripationScreen screen = Robolectric.buildActivity(SubscripationScreen.class, offer).setup().get();
         screen.findViewById(R.id.close).performClick();
-        assertEquals(Home.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(screen, Home.class);
         assertTrue(screen.isFinishing());
     }
 
@@ -64,13 +63,11 @@
         // A new SInterstitialRemote is placed in DataHolder as the remote config before Splash
         // starts.
         DataHolder.INSTANCE.setRemoteConfig(new SInterstitialRemote());
-        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        Splash splash = launchSplash();
 
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(Home.class.getName(), next.getComponent().getClassName());
+        assertStarted(splash, Home.class);
         // Only one screen is started, though the listener asks twice.
-        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        assertNothingStarted(splash);
         // Once Splash has run, the config's loading-dialog values read 2000 and true.
         assertEquals(2000, DataHolder.INSTANCE.getRemoteConfig().getLoading_Dialog_Timer());
         assertTrue(DataHolder.INSTANCE.getRemoteConfig().getLoading_Dialog_Show());
@@ -86,4 +83,27 @@
         // idling.
         assertEquals("https://policy.example/privacy-policy", link.getDataString());
     }
+
+    /**
+     * Builds Splash through setup(), which drives create, start and resume, and then idles the
+     * main looper so whatever the activity posted during those steps has run.
+     */
+    private static Splash launchSplash() {
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return splash;
+    }
+
+    /** Takes the next intent started from {@code from}, checks it opens {@code expected} and returns it. */
+    private static Intent assertStarted(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started; expected " + expected.getSimpleName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Checks that {@code from} has no further started intent waiting. */
+    private static void assertNothingStarted(Activity from) {
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
 }
